The thumbnail adapter always lays out every entry it is given, so a post with a dozen pictures pushes a dozen tiles into the row that shows it, and a screen that only wants a short preview has no way to ask for one. Let a screen limit how many thumbnails appear. When pictures are left out, the last visible thumbnail should be dimmed and show how many more there are, such as "+3". Taps must keep reporting the row index as they do now, and screens that set no limit must look exactly as before.

The adapter has no notion of a preview. getItemCount returns list.size(), so the RecyclerView is told about every entry and each one eventually gets a tile and a picture load. That is fine for a gallery, but this adapter is used inside rows of other lists: several feed adapters and a meeting detail adapter each build one from an entry's pictures and then set a tap listener on it. In those places a long picture list makes one entry dominate the screen.

A caller could already trim the list before passing it in, but that loses the information the user needs most, namely that there are more pictures and how many. The adapter is the only place that knows both the full list and what is being displayed, so the limit belongs here. I store it as maxcount, with a setter next to setOnitemlistener, and leave the constructor alone so that every existing construction compiles and behaves the same. Zero is the default and means no limit. A negative value falls out the same way, because the count only looks at the limit when it is greater than zero.

With the limit in place, getItemCount returns the smaller of maxcount and list.size(). The number of pictures left out is then list.size() minus getItemCount(), and it needs no separate bookkeeping. Bind passes that number to the holder for the last shown position and passes 0 for every other one. With no limit the difference is always 0, so the existing screens never get a mark.

Take a list of 12 entries. Today getItemCount gives 12 and positions 0 to 11 are all bound. With a limit of 9 it gives 9, positions 0 to 8 are bound, and position 8 receives 12 - 9 = 3, which reads as "+3". With 9 entries and the same limit the count is 9 and the difference is 0, so the ninth thumbnail stays plain. I count only the entries that have no tile at all, not the dimmed one, since its picture is still recognisable underneath.

For the drawing I consider putting a text view into the row layout, but that means changing a resource along with the class, and the row's structure is already constrained by the LinearLayout cast on the image's layout params. The view overlay avoids this: a drawable added through getOverlay() is painted over whatever the ImageView shows. That also suits the picture loading, which probably finishes after bind returns. When the bitmap arrives it replaces the image content, and the overlay stays on top of it. A colour filter on the ImageView could do the dimming, but it could not write the number.

The mark itself extends ColorDrawable, because half of the job is a translucent black fill and that class already handles bounds, alpha and opacity. It draws the fill first and then the text in white. The paint is centred horizontally, and the baseline is shifted by half of ascent plus descent so that the figure sits in the vertical middle and not above it. The text size is 0.3 of the tile, so for a tile 200 pixels wide it is 60 pixels, which leaves room for a plus sign and three digits.

The size comes from the image's layout params, whose width and height the holder sets to the same value when it is created. Reading it there is safer than calling getWidth(), because at bind time a fresh view has not been laid out and would report 0.

Recycling is the main trap. The holder's ImageView is reused across rows, so a tile that once was the last one can come back as an ordinary one. showHidden therefore clears the overlay on every call and only then adds a mark if the number is above zero. Clearing the whole overlay is acceptable because the adapter puts nothing else there.

The tap side needs no work. The handler reports the bind-time index, and trimming at the end of the list leaves the indices of the shown entries unchanged, so a tap on the "+3" tile in the example reports 8. A host that opens a viewer at that index can let the user carry on to the remaining pictures. What does need care is how list changes are announced. An insertion beyond the limit changes the figure on the last tile without changing the count, and a fine-grained insert notification would then disagree with getItemCount. The setter's comment asks for notifyDataSetChanged in that case, and the setter calls it itself so that a limit can be changed while the list is on screen.

A test should pin down getItemCount for no limit, for a limit below, equal to and above the list size, and for an empty list, where both forms give 0. It should also bind one holder first at the last shown position and then at an earlier one, and check that the mark is gone. The class comment says that bind only loads the picture and attaches the tap handler, which stops being true, so I correct that sentence too.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of image thumbnails loaded from each source entry's URL, each sized to a square
  * tied to the screen width, and reports taps with the row index. The holder sizes the image once,
- * when it is created. Bind only loads the picture and attaches the tap handler.
+ * when it is created. Bind loads the picture, marks the last thumbnail when a limit leaves entries
+ * out, and attaches the tap handler.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class ImageAdpter extends RecyclerView.Adapter<ImageAdpter.ImageHolder> {
     List<SourceInfor> list;
     Context context;
+    /** Most thumbnails to show; 0 or less shows every entry. */
+    private int maxcount = 0;
     /**
      * Optional; it must be set before binding, because the tap handler is only attached in bind
      * when this is non-null.
@@ -37,6 +44,17 @@
 
     public void setOnitemlistener(ImageAdpter.onitemlistener onitemlistener) {
         this.onitemlistener = onitemlistener;
+    }
+
+    /**
+     * Limits how many thumbnails are shown. When the list is longer, the last shown one is dimmed
+     * and carries "+N", N being the number of entries left out. 0, the default, shows them all.
+     * With a limit set, announce list changes with notifyDataSetChanged, because the number on
+     * the last thumbnail depends on the whole list.
+     */
+    public void setMaxcount(int maxcount) {
+        this.maxcount = maxcount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,10 @@
         // which is reused across rows.
         GlideUtil.GetInstans().LoadPic(list.get(position).getSLUrl(), context, holder.image);
 
+        // Only the last shown thumbnail tells how many entries have no tile; without a limit it is 0.
+        int shown = getItemCount();
+        holder.showHidden(position == shown - 1 ? list.size() - shown : 0);
+
         if (onitemlistener != null) {
             // The lambda captures the bind-time index, not the entry.
             holder.image.setOnClickListener(v -> onitemlistener.onitem(position));
@@ -61,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxcount > 0 ? Math.min(maxcount, list.size()) : list.size();
     }
 
     public interface onitemlistener {
@@ -88,5 +110,36 @@
             imageLayoutParams.height = imagewidth;
             image.setLayoutParams(imageLayoutParams);
         }
+
+        void showHidden(int hidden) {
+            // The view is reused across rows, so the mark of an earlier row goes first.
+            image.getOverlay().clear();
+            if (hidden > 0) {
+                image.getOverlay().add(new CountMark(image.getLayoutParams().width, hidden));
+            }
+        }
+    }
+
+    /** Dims a square thumbnail and writes the number of left-out entries in its middle. */
+    static class CountMark extends ColorDrawable {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final String text;
+
+        CountMark(int size, int hidden) {
+            super(0x80000000);
+            text = "+" + hidden;
+            setBounds(0, 0, size, size);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // drawText takes the baseline, so shift it to centre the figure vertically.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
     }
 }
